When more than ten files are uploaded in one request, the multipart parts reach the server out of order: index 10 and 11 come before index 1, 2 and so on. Uploads should keep the order in which the caller passed the files, whatever their number, so the server can match images to their positions. The part names the server receives must stay exactly as they are.

Today uploadFiles collects its parts in a TreeMap keyed by the part name. Each key is the fixed prefix file"; filename=" followed by the loop index and the file name. A TreeMap orders its keys by string comparison, so Retrofit later walks the map in lexicographic key order, not in the order of the files list. The existing comment already admits this: with more than ten files, index 10 sorts before index 2. The cause is the choice of map type, not the key format.

Here is an example with twelve files all named p.jpg. The key suffixes are 0p.jpg through 11p.jpg. Comparing 1p.jpg with 10p.jpg, the first characters match and then '0' sorts before 'p', so the TreeMap yields the order 0, 10, 11, 1, 2, … 9. With a LinkedHashMap the same twelve parts are iterated as 0, 1, 2, … 11, which is the caller's list order. For ten files or fewer nothing visible changes. Indices 0 to 9 each start with a different single digit in ascending order, so the sorted order and the insertion order coincide. Existing small uploads behave exactly as before.

One alternative the key format suggests is zero-padding the index, say 00, 01, so that string order matches numeric order. That would change the filenames the server receives, and the server may store or parse them, so I rule it out. Keeping the keys untouched and only swapping the map for an insertion-ordered one fixes the ordering without touching anything on the wire except the order of the parts. I size the LinkedHashMap from files.size() because the final count is known up front. An empty list still gives an empty map, since a capacity of zero is accepted.

The index prefix still makes every key unique, so two files sharing a name do not collide in the new map either, and that comment stays true. The comment above the map declaration is now false and has to be rewritten to say the parts follow the list order. TreeMap is used only in this method. Once it goes, its import is dead, so I replace it with the LinkedHashMap import. The uploadFile endpoint still receives a Map<String, RequestBody>, so its signature and the returned Flowable type are unchanged.

A test should build more than ten temporary files and capture the map passed to uploadFile with a mocked endpoint. It should assert that the keys iterate in index order 0 to 11 and that each key is still the prefix plus index plus file name. A second case with two files of the same name should confirm that both parts survive.

@@ -56,9 +56,9 @@
 import com.bellavan.gskeeper.bean.vip.VipListBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -464,9 +464,10 @@
 
     @Override
     public io.reactivex.Flowable<HttpResult<String>> uploadFiles(List<File> files) {
-        // TreeMap orders parts by their key strings. Since every key shares the same prefix before
-        // the index, more than ten files put index 10 before index 2.
-        Map<String, RequestBody> map = new TreeMap<>();
+        // LinkedHashMap keeps the parts in insertion order, so the server receives them in the
+        // same order as the files list, however many files there are. The part names themselves
+        // are not affected by this choice.
+        Map<String, RequestBody> map = new LinkedHashMap<>(files.size());
         // The index i is prefixed to each file name, so two files both named a.jpg become keys
         // ending 0a.jpg and 1a.jpg, and neither overwrites the other. The server therefore sees
         // the prefixed names. An empty list yields an empty map.
